Some buttons on the species detail screen misbehave when they are tapped before the page has finished loading. With no species data yet, the previous and next buttons stop the current holder and request species 0, although 0 is the id that means there is no neighbour. The mute button ignores the tap completely while there is no video player, so the user gets no response and the choice is lost. Previous and next should do nothing until a real neighbour is known, and a mute choice should be remembered and shown at once. Taps on a loaded page must behave as they do today.

Three handlers assume the page is further along than it may be. The buttons are wired with a 500 ms throttle, but a throttle only spaces taps out. It does not hold them back until data has arrived, so a user who taps quickly, or waits on a slow connection, can reach these branches while currentSpeciesData or videoPlayer is still null.

The previous and next branches share one mistake. Their condition reads current == null || current.getPrevId() != 0, with getNextId in the other, so missing data counts as permission to load. Inside, the ternary has no data to read an id from and falls back to 0. The same condition treats 0 as "no neighbour" when data is present, so the code requests the one id it otherwise refuses to request.

Take previous with currentSpeciesData null. Today the first half of the condition is true, stopPlayerHolder runs, and loadSpecies(0) follows. With the condition turned into current != null && current.getPrevId() != 0, the first half is false and nothing happens. For data whose previous id is 42, both forms stop the holder and call loadSpecies(42). For data whose previous id is 0, both forms do nothing. Only the null row of the table changes, and next behaves identically with its own id.

I considered whether loadSpecies(0) might be doing useful work as a kind of retry after a failed load. I don't think it can be relied on for that: it carries no trace of the species the user actually opened, and a retry hidden behind two navigation arrows would be a strange place for one. What the activity does with id 0 is still worth checking, but a request for an id that means "none" is wrong from the handler's side either way.

One side effect goes away together with the bad request. In the null case the tap also calls stopPlayerHolder, which interrupts whatever the holder is doing for a navigation that leads nowhere. The class comment says these two branches call it only when they are about to load a species, and with the new condition that still holds, now with a real id every time.

Once the null case is excluded up front, the second read of currentSpeciesData has no purpose. The present code checks one reference, stops the holder, then reads the field again and guards it again. I pass the id from the reference that was checked, so the value tested and the value loaded come from the same object. I expect stopPlayerHolder leaves that field alone, in which case this makes no difference on a loaded page.

Mute has the opposite problem: it does too little. Everything after fetching videoPlayer sits inside the null check, including the flip of videoMuted and the icon change. Yet only setVolume needs a player. The flag is a field of the activity and the icon belongs to the view binding, so neither has a reason to wait. A user who wants silence before the video starts is the one most likely to tap early, and that tap disappears.

With videoPlayer null and videoMuted false, a tap today leaves videoMuted false and ivLeft1 untouched. Under the new lines videoMuted becomes true, ivLeft1 gets the vn drawable, and setVolume is skipped. A second tap puts the flag back to false and shows the v drawable. With a player present and videoMuted false, the result is the current one: the flag becomes true, the volume goes to 0.0 on both channels and vn appears. Starting from true, the volume returns to 1.0 and v appears.

The stored choice is only useful if the activity consults videoMuted when it sets up a player. I believe it probably does, because the flag lives in the activity and can outlast a single video: a user who mutes one species and moves to the next already depends on it. That has to be confirmed, because otherwise the icon would say muted while a new player starts at full volume. If the setup does not honour the flag, the remedy belongs there, since this handler has no player to act on at that moment.

An alternative is to disable the buttons until loading ends. That would need enable and disable calls spread over the loading code, and it would still throw away the early mute choice. Another is to keep the null check around the whole mute branch and queue the tap for later, but videoMuted already is the place where that wish can be kept. Letting each handler decide correctly from the state it finds is smaller and keeps this object free of state of its own.

While moving the mute logic I also flatten it. The present branch tests the old value, then tests the same value again inside each arm, so half of the setVolume calls can never run. Working from the new value instead, one volume and one drawable are chosen from a single boolean, and the order of flag, volume, icon is kept. The local named muted now means the state after the tap, so the comment beside it has to say so, and the class comment should record what an early tap does.

Tests should pin the null cases first: for ids 8 and 9 with no species data, neither stopPlayerHolder nor loadSpecies is called. Next to them belong a neighbour id of 0, which also does nothing, and a nonzero one, which stops the holder and then loads exactly that id. For id 6, one test taps twice without a player and checks flag and icon after each tap, and another repeats this with a player and checks that the volume goes to 0.0 and back to 1.0. Every path still returns Unit.INSTANCE.

@@ -5,7 +5,9 @@
  * stopPlayerHolder first; those two call it only when they are about to load a species. The
  * handlers read and write the activity's playback fields directly (speed, mute flag,
  * pausedForAudio, both players), so all state lives in the activity and this object keeps only a
- * reference to it.
+ * reference to it. A tap can arrive before the activity has species data or a video player: a mute
+ * choice is still stored and shown then, while previous/next do nothing because there is no id to
+ * load.
  */
 package unnamed;
 
@@ -141,28 +143,18 @@
          case 6: {
             activity.stopPlayerHolder();
             MediaPlayer player = activity.videoPlayer;
+            // Flips videoMuted and acts on the new value. The flag and the icon change on every
+            // tap, so a choice made before the video player exists is not lost.
+            boolean muted = !activity.videoMuted;
+            activity.videoMuted = muted;
+            // Only the volume needs a player: 0 when muted, 1.0 when not.
             if (player != null) {
-               // Flips videoMuted and acts on the old value. If the video was unmuted, the volume
-               // goes to 0 and ivLeft1 shows the vn drawable; if it was muted, the volume returns
-               // to 1.0 and ivLeft1 shows the v drawable.
-               boolean muted = activity.videoMuted;
-               activity.videoMuted = !muted;
-               if (!muted) {
-                  if (!muted) {
-                     player.setVolume(0.0F, 0.0F);
-                  } else {
-                     player.setVolume(1.0F, 1.0F);
-                  }
-                  activity.getViewBinding().ivLeft1.setImageResource(R.drawable.bg_biology_e_details_vn);
-               } else {
-                  if (!muted) {
-                     player.setVolume(0.0F, 0.0F);
-                  } else {
-                     player.setVolume(1.0F, 1.0F);
-                  }
-                  activity.getViewBinding().ivLeft1.setImageResource(R.drawable.bg_biology_e_details_v);
-               }
+               float volume = muted ? 0.0F : 1.0F;
+               player.setVolume(volume, volume);
             }
+            // ivLeft1 shows the vn drawable when muted and the v drawable when not.
+            activity.getViewBinding().ivLeft1.setImageResource(muted
+                  ? R.drawable.bg_biology_e_details_vn : R.drawable.bg_biology_e_details_v);
             return Unit.INSTANCE;
          }
          case 7:
@@ -172,22 +164,20 @@
             return Unit.INSTANCE;
          case 8: {
             LessonSpeciesInfoData current = activity.currentSpeciesData;
-            // Loads only when a previous id other than 0 exists. With no current data, it still
-            // calls loadSpecies(0).
-            if (current == null || current.getPrevId() != 0) {
+            // Loads only when a previous id other than 0 exists; 0 means there is no previous
+            // species. With no current data the id is not known yet, so the tap does nothing.
+            if (current != null && current.getPrevId() != 0) {
                activity.stopPlayerHolder();
-               LessonSpeciesInfoData data = activity.currentSpeciesData;
-               activity.loadSpecies(data != null ? data.getPrevId() : 0);
+               activity.loadSpecies(current.getPrevId());
             }
             return Unit.INSTANCE;
          }
          case 9: {
             LessonSpeciesInfoData current = activity.currentSpeciesData;
             // Same rule as the previous-item branch, using the next id.
-            if (current == null || current.getNextId() != 0) {
+            if (current != null && current.getNextId() != 0) {
                activity.stopPlayerHolder();
-               LessonSpeciesInfoData data = activity.currentSpeciesData;
-               activity.loadSpecies(data != null ? data.getNextId() : 0);
+               activity.loadSpecies(current.getNextId());
             }
             return Unit.INSTANCE;
          }
